Angle formatting shows whatever multiple of a turn it is handed. A heading of five quarter turns comes out as 450 degrees, and a quarter turn backwards as -90, so one direction can appear under many different readings. We need a way to ask for angles to be shown within a single turn, either from zero upwards or balanced around zero, chosen when the formatter is created. The excluded end of the range must never appear, not even through rounding, and neither must a negative zero. Formatters that do not ask for this must print exactly what they print now.

What `format` does today is short once the bookkeeping is set aside. It takes the locale, asks the type for a pattern at the current precision, converts the input with `type.fromRadians` and fills in the pattern. Both branches of the `if` build the same text from the same calls; only the way the argument is passed differs. At no point is the size of the angle looked at.

That is right for a rotation, where two and a half turns means something different from half a turn. It is wrong for a direction. With the default formatter an input of 2.5 * Math.PI prints "450.00000000", and -Math.PI / 2 prints "-90.00000000" where a bearing display would want 270. A caller who needs one reading per direction has to fold the value first, and as I explain below, folding the number alone is not enough to get the text right.

So I want the range to be a property of the formatter, next to the type. I add a nested enum `AngleRange` with three values: `Unlimited`, which is today's behaviour, `Positive`, which runs from zero up to but not including a full turn, and `Signed`, which excludes minus half a turn and includes plus half a turn. The constant names follow the capitalised style of `AngleType.Degree`.

The choice arrives through a third constructor argument. The two-argument constructor delegates with `Unlimited`, and the no-argument one goes through it, so existing construction keeps its meaning. I know that the default formatter is expected to give "180.00000000" for Math.PI and "90.00000000" for half of that, and both must survive untouched. Making a range the default would be tempting for bearings, but it would silently alter every accumulated rotation shown anywhere in the program.

The folding could happen in the displayed unit or in radians. In the displayed unit I would have to ask the type for the size of a full turn and trust that its conversion is strictly proportional. That is probably so for degrees, but nothing in `format` depends on it today. In radians the turn is simply 2 * Math.PI, whatever the type, so I fold before converting and leave the type out of it.

For `Positive` I use the `%` operator and add a full turn when the remainder is negative. For `Signed` I use `Math.IEEEremainder`, which takes the nearest multiple of the turn and therefore lands between minus and plus half a turn directly. Taking 2.5 * Math.PI again, the remainder is a quarter turn and a degree formatter with 8 digits prints "90.00000000" for either range. For -Math.PI / 2, `Positive` gives "270.00000000" while `Signed` keeps "-90.00000000".

The awkward part is the edge. An angle just under a full turn, say the radian equivalent of 359.9999999999 degrees, is properly inside the positive range, yet eight decimals round it up to "360.00000000". The same thing happens near minus 180 in the signed range. A tiny negative input is worse still: adding a full turn to something like -1e-20 gives exactly the full turn in double arithmetic, so even the number leaves the range.

One remedy is to round the value to the precision before folding. That assumes the precision is the count of decimals in the pattern, and I do not think it is safe: a gon formatter built with precision 3 is expected to print "3" for Math.PI, with no decimals at all. The type decides what the digits look like, so only the type's pattern can tell me when a value has been carried over.

I therefore compare texts. After folding I render the value, then render the excluded end, and if the two agree I return the rendering of the equivalent included end. For `Positive` the pair is a full turn and zero; for `Signed` it is minus half and plus half a turn. The near-360 example then prints "0.00000000", and -Math.PI in the signed range prints "180.00000000". This holds for any pattern without my knowing its decimals.

Negative zero deserves the same treatment. In the signed range an input of -1e-12 stays negative, and a degree pattern with 8 decimals shows it as "-0.00000000", which is a second reading for the same direction. Comparing with the rendering of -0.0 and returning that of 0.0 catches it, and also catches an input that is itself -0.0. An unlimited formatter keeps its sign there, since its output must not move.

Infinite values need a decision, because both remainder operations turn them into NaN. Printing NaN for an input that prints as an infinity today would hide what the caller passed, so an infinite angle skips the folding and is rendered directly. NaN itself needs no special case: it goes through the arithmetic unchanged and its text matches neither edge.

Very large angles carry a limit I should accept openly. The remainder is computed exactly, but 2 * Math.PI is only the nearest double to a full turn, off by roughly 2.4e-16. After about a million turns that amounts to some 1e-8 of a degree, which begins to touch the eighth decimal. Angles accumulated from the same constant largely cancel the effect, and I see no reason to bring in higher-precision arithmetic for a display.

In `format` itself, putting the range handling into both branches would duplicate it, so the two identical renderings become one call to `formatInRange`. The steps on `counter` and `state` around it stay in place and in order. A small `formatRadians` does the single rendering, because the range logic needs it several times. A ranged formatter can render up to four strings per call, which is acceptable for display text, and an unlimited one still renders just once. Parsing is a separate question, and I leave it out: what someone types is not necessarily a direction.

Tests should pin the default outputs first, including "450.00000000" for 2.5 * Math.PI, so that nobody turns the range on by accident. For degrees at 8 digits they should cover the quarter turns in both ranges, exact multiples of a full turn, and plus and minus Math.PI in the signed range. They should also cover values a hair below each edge, -1e-12 and -1e-20, and an infinity. One case with a coarse type such as the gon one is worth having, since it guards the decision to compare texts and not to count decimals.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses angle values through a chosen AngleType, using the ROOT locale and a
  * precision held by Units. format converts its input with the type's fromRadians and fills in the
- * type's pattern. parse strips two substrings, parses the rest as a double and converts it back
+ * type's pattern. An AngleRange can be chosen, and format then shows every finite angle within
+ * that range. parse takes no account of the range.
+ * parse strips two substrings, parses the rest as a double and converts it back
  * with toRadians. A private routine builds strings from the static char table through a fixed
  * sequence of array steps. The static counter and state fields are stepped modulo 128 along the
  * way.
@@ -13,7 +15,24 @@
 
 public class UnitsAngle extends Units
 {
+    /**
+     * The range in which format shows an angle. Angles a whole number of turns apart give the same
+     * text in every range but Unlimited.
+     */
+    public enum AngleRange
+    {
+        /** Angles are shown as they are given, however many turns they cover. */
+        Unlimited,
+
+        /** From zero up to a full turn. Zero is included and the full turn is not. */
+        Positive,
+
+        /** Half a turn to either side of zero. Only the positive half turn is included. */
+        Signed
+    }
+
     private final AngleType type;
+    private final AngleRange range;
 
     public UnitsAngle()
     {
@@ -22,32 +41,30 @@
     }
 
     public UnitsAngle(AngleType t, int i)
+    {
+        // Without a range, an angle of several turns is shown in full.
+        this(t, i, AngleRange.Unlimited);
+    }
+
+    /**
+     * Creates a formatter for the type t with precision i that shows its angles within the range r.
+     */
+    public UnitsAngle(AngleType t, int i, AngleRange r)
     {
         // Locale.ROOT keeps '.' as the decimal separator whatever the device locale is. This
         // matches Double.parseDouble in parse.
         super(Locale.ROOT, i);
         this.type = t;
+        this.range = r;
     }
 
     @Override
     public String format(double meters)
     {
-        java.util.Locale locale = getLocale();
         int ret;
         ret = counter + 115;
         state = ret % 128;
-        java.lang.String result;
-        if ((ret % 2 != 0))
-        {
-            String formatString = type.getFormatString(getPrecision());
-            Object[] args = new Object[1];
-            args[0] = type.fromRadians(meters);
-            result = (String.format(locale, formatString, args));
-        }
-        else
-        {
-            result = (String.format(locale, type.getFormatString(getPrecision()), type.fromRadians(meters)));
-        }
+        String result = formatInRange(meters);
         ret = counter + 19;
         state = ret % 128;
         if ((ret % 2) != 0)
@@ -55,6 +72,54 @@
             throw new NullPointerException();
         }
         return result;
+    }
+
+    /** Renders an angle in radians after folding it into the chosen range. */
+    private String formatInRange(double radians)
+    {
+        // The remainder of an infinite angle is NaN, which would hide what was passed in.
+        if (Double.isInfinite(radians))
+        {
+            return formatRadians(radians);
+        }
+        switch (range)
+        {
+            case Positive:
+                double rest = radians % FULL_TURN;
+                return formatFolded(rest < 0 ? rest + FULL_TURN : rest, FULL_TURN, 0.0);
+            case Signed:
+                return formatFolded(Math.IEEEremainder(radians, FULL_TURN), -Math.PI, Math.PI);
+            default:
+                return formatRadians(radians);
+        }
+    }
+
+    /**
+     * Renders an angle that is already folded. excludedEnd is the end that must not be shown, and
+     * includedEnd is the same direction at the other end of the range.
+     */
+    private String formatFolded(double radians, double excludedEnd, double includedEnd)
+    {
+        String text = formatRadians(radians);
+        // Rounding can carry an angle inside the range onto its excluded end. The texts are
+        // compared because only the type's pattern decides how many digits are shown.
+        // Example: 359.9999999999 degrees with 8 decimals reads "360.00000000".
+        if (text.equals(formatRadians(excludedEnd)))
+        {
+            return formatRadians(includedEnd);
+        }
+        // A small negative angle can round to a zero that still has its sign.
+        if (text.equals(formatRadians(-0.0)))
+        {
+            return formatRadians(0.0);
+        }
+        return text;
+    }
+
+    /** Converts an angle in radians to the type's unit and fills in the type's pattern. */
+    private String formatRadians(double radians)
+    {
+        return String.format(getLocale(), type.getFormatString(getPrecision()), type.fromRadians(radians));
     }
 
     @Override
@@ -173,4 +238,7 @@
     private static final char[] table = {};
     private static int counter = 1;
     private static int state;
+
+    // A full turn in radians. Angles are folded before they are converted to the type's unit.
+    private static final double FULL_TURN = 2 * Math.PI;
 }
